The list handler's message switch is hard to follow. Its branches are labelled with bare numbers that only the comment at the top explains, and several cases leave through a break inside a condition as well as another just after it. The page-append case also separates its two outcomes with nested conditions. Please make each message kind recognisable by name where it is handled, and give every case one plain path to its end. The numeric values and everything the screen does in response must stay exactly as they are, since existing senders rely on them.

The switch in handleMessage is driven by Message.what, and today its labels are 0, 1, 2 and 3. Nothing at a label says what the number means; the only key is the sentence in the comment at the top of the file. Anyone reading case 2 has to go back to that sentence or work the meaning out from the body, and anyone adding a fifth kind has to check by eye which numbers are taken.

The second awkwardness is the way cases end. In case 1 the footer is detached inside an if, followed by a break, and then the closing brace is followed by another break. The block that hides the list once items.size() reaches 0 does the same, and so do both arms of the append case. The inner breaks change nothing, because control would reach the outer one anyway. They do make me stop and look for a reason that one path leaves early, and there is none.

The append case adds nesting on top of that. It asks whether adapter is null, then inside that whether items holds anything, and only far below comes the else for an adapter that already exists. There are really three situations: an adapter exists, so refresh it; no adapter but some cars, so build one; no adapter and no cars, so do nothing. I want the code to read that way, which means testing for the existing adapter first and making the non-empty check an else-if.

For the names I use int constants in this class: MSG_APPEND_CARS, MSG_REMOVE_FOOTER, MSG_REMOVE_ROW and MSG_SHOW_EMPTY. An enum would be heavier and would not fit, since Message.what is an int and the case labels need constant expressions of that type. Static final ints initialised from literals satisfy that directly. I leave them package-visible so that code in the same package can adopt them when it is next touched.

The values have to stay 0 to 3. SecondHandCarListActivity creates this handler and holds it as a plain Handler, so whatever it sends goes through the ordinary message calls, probably with literal numbers; that still has to be checked. As long as the constants equal the old labels, it does not matter which form a sender uses. I put a short comment beside them saying the values are fixed, because a constant otherwise looks safe to renumber.

Take a first page of 6 cars with pageSize at 6 and no adapter yet. Under the present lines the outer test is true, items.size() is 6, the list is shown, the footer is attached and hidden, and the adapter is created and set before the inner break. Under the new lines the adapter test fails, the else-if passes, and the same calls run in the same order before the single break. If a further page of 4 follows, items.size() is 10, and both versions skip construction, call notifyDataSetChanged and hide the footer view.

The quiet case is an empty first page. With adapter null and items empty, the present code enters the outer if, fails the inner one and falls to the last break without touching a view. In the new shape neither condition holds, so again nothing happens. I keep the items null check as it stands, even though the adding loop would already have needed the list for any non-empty page, because dropping it would alter what an empty page does when items is null. The footer must also still be attached before setAdapter, so that block moves as a whole with its comment.

I considered moving each case into its own method, which would leave the switch as pure dispatch. That would shift nearly every line for little more than the names already give, and the bodies are short once the stray breaks are gone. I also leave the two-line switch to the empty layout written out both where the last row goes and under MSG_SHOW_EMPTY; sharing it is a separate question from how the switch reads. The comment at the top should speak of the names instead of the numbers, so that it and the labels agree.

A test should pin the contract rather than the layout of the code. Sending the literal values 0, 1, 2 and 3 should still reach the append, footer, row and empty-layout behaviour, which guards against renumbering. For the append case I would cover a first page equal to pageSize, a shorter first page that gets no footer, an empty first page that leaves adapter null, and a later page that reuses the existing adapter. For removal, taking out the last row should still hide the list and show the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Applies UI updates to SecondHandCarListActivity through its package-visible fields, chosen by
- * Message.what: 0 appends a page of cars, 1 detaches the load-more footer, 2 removes one row, and
- * 3 shows the empty layout. A Handler runs handleMessage on its looper's thread, so code on other
- * threads can post here and leave every list and view change to that thread.
+ * Message.what: MSG_APPEND_CARS appends a page of cars, MSG_REMOVE_FOOTER detaches the load-more
+ * footer, MSG_REMOVE_ROW removes one row, and MSG_SHOW_EMPTY shows the empty layout. A Handler
+ * runs handleMessage on its looper's thread, so code on other threads can post here and leave
+ * every list and view change to that thread.
  */
 package ralnono.gczx.shop4s.secondcar;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 class CarListHandler extends Handler {
+    // Codes for Message.what. Senders may pass the plain numbers, so the values must not change.
+    static final int MSG_APPEND_CARS = 0;
+    static final int MSG_REMOVE_FOOTER = 1;
+    static final int MSG_REMOVE_ROW = 2;
+    static final int MSG_SHOW_EMPTY = 3;
+
     final SecondHandCarListActivity listActivity;
 
     CarListHandler(SecondHandCarListActivity activity) {
@@ -23,41 +30,36 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_APPEND_CARS:
                 // msg.obj must be an ArrayList. One null is pushed to itemExtras for each car, so
                 // the two lists stay the same length for the adapter.
                 for (Object car : (ArrayList) msg.obj) {
                     this.listActivity.items.add(car);
                     this.listActivity.itemExtras.add(null);
                 }
-                if (this.listActivity.adapter == null) {
-                    if (this.listActivity.items != null && this.listActivity.items.size() > 0) {
-                        this.listActivity.listView.setVisibility(View.VISIBLE);
-                        this.listActivity.emptyLayout.setVisibility(View.GONE);
-                        // A first page exactly pageSize long (6 by default) means more may follow,
-                        // so the footer is attached, hidden, before setAdapter. A first page of 4
-                        // gets no footer.
-                        if (this.listActivity.items.size() == this.listActivity.pageSize) {
-                            this.listActivity.listView.addFooterView(this.listActivity.footerView);
-                            this.listActivity.footerView.setVisibility(View.GONE);
-                        }
-                        this.listActivity.adapter = new CarListAdapter(this.listActivity, this.listActivity, this.listActivity.items, this.listActivity.itemExtras);
-                        this.listActivity.listView.setAdapter(this.listActivity.adapter);
-                        break;
-                    }
-                } else {
+                if (this.listActivity.adapter != null) {
                     this.listActivity.adapter.notifyDataSetChanged();
                     this.listActivity.footerView.setVisibility(View.GONE);
-                    break;
+                } else if (this.listActivity.items != null && this.listActivity.items.size() > 0) {
+                    this.listActivity.listView.setVisibility(View.VISIBLE);
+                    this.listActivity.emptyLayout.setVisibility(View.GONE);
+                    // A first page exactly pageSize long (6 by default) means more may follow,
+                    // so the footer is attached, hidden, before setAdapter. A first page of 4
+                    // gets no footer.
+                    if (this.listActivity.items.size() == this.listActivity.pageSize) {
+                        this.listActivity.listView.addFooterView(this.listActivity.footerView);
+                        this.listActivity.footerView.setVisibility(View.GONE);
+                    }
+                    this.listActivity.adapter = new CarListAdapter(this.listActivity, this.listActivity, this.listActivity.items, this.listActivity.itemExtras);
+                    this.listActivity.listView.setAdapter(this.listActivity.adapter);
                 }
                 break;
-            case 1:
+            case MSG_REMOVE_FOOTER:
                 if (this.listActivity.listView.getFooterViewsCount() > 0) {
                     this.listActivity.listView.removeFooterView(this.listActivity.footerView);
-                    break;
                 }
                 break;
-            case 2:
+            case MSG_REMOVE_ROW:
                 // arg1 is a row index. remove(int) drops that position from both lists so they
                 // stay aligned, and failCount counts the removal.
                 this.listActivity.items.remove(msg.arg1);
@@ -67,10 +69,9 @@
                 if (this.listActivity.items.size() == 0) {
                     this.listActivity.listView.setVisibility(View.GONE);
                     this.listActivity.emptyLayout.setVisibility(View.VISIBLE);
-                    break;
                 }
                 break;
-            case 3:
+            case MSG_SHOW_EMPTY:
                 this.listActivity.listView.setVisibility(View.GONE);
                 this.listActivity.emptyLayout.setVisibility(View.VISIBLE);
                 break;
